In RoomBGPreviewCell, the confirm button's "apply" and "in use" appearance is written out separately for a room background and for a purchased dress. The same fast-double-click check is also wrapped by hand around every tap handler on that button. A change to the label, the background or the tap guard therefore has to be repeated in several places, and the copies can drift apart. Please remove this duplication so that each rule exists once. Button texts, backgrounds, visibility and tap behaviour must stay exactly as they are for every model and state.

The cell has one confirm button, confirmBtn, and it configures that button in four places: for a RoomBackgroundEntity whose canUse is "1", for a DressEntity priced in gold, for a DressEntity whose buyPropStatusEnum is BUY_SUCCESS, and in the success callback of a purchase. Each place spells out its own view calls. None of them is wrong today, so this is purely a question of how many times the same decision is written down.

Two separate rules are repeated. The first is the look of a background that the user may already use. If isUse is "1", the text is R.string.room_background_in_use on R.mipmap.theme_in_use_bg. Otherwise the text is R.string.apply on the purple gradient drawable. The room background branch and the BUY_SUCCESS branch both contain this if/else in full, and both make the button visible just before it.

The second rule is the tap guard. All four places install a listener whose first act is to test SimpleFastDoubleClick.isFastDoubleClick() and do nothing when it returns true. Apart from an extra isUse test in the room background listener, only the innermost call differs: showBuyDialog in the gold case, requestUseBackground in the other three. Anyone adding a fifth action has to remember the guard, and forgetting it would probably let a quick double tap send two requests.

I want one private function for each rule. showUsableState takes a Boolean, makes the button visible, and sets the text and background. setConfirmAction takes a lambda and installs a listener that runs it only after the double-click check passes. Both sit right after hideLoading, which is already a small private helper for the view state of this cell, so they fit the way the class is organised.

The tempting alternative is a single function that sets the look and the listener together, because the two usually change at the same time. The existing branches differ in ways that make this unsafe as a pure refactor, though. The dress branch removes the listener when the item is in use, while the room background branch keeps a listener and tests isUse again inside it. A combined function would have to pick one of these or carry a flag to distinguish them.

That difference matters for timing. The room background listener reads isUse when the tap happens, not when bind runs. If some other code sets isUse to "1" on the same object before the cell is rebound, the present listener sends no request. I keep that check inside the lambda passed to setConfirmAction, so the value is still read on each tap. Capturing a Boolean at bind time would look tidier but would quietly change this case.

The same reasoning applies to the image id. In the purchase callback the listener reads dressModel.imgId at the moment of the tap, and in the BUY_SUCCESS branch it reads imgId from the model in the same way. Passing the id as an argument to a helper would fix it when the listener is installed. Because setConfirmAction takes a lambda, the property is still evaluated on the tap, exactly as it is now.

The purchase callback also needs care because it does not touch the button's background. It calls hideLoading, sets the text to R.string.apply and replaces the listener. Using showUsableState(false) there would also set the background drawable and the visibility, which would be a visible side effect however harmless it might look. I therefore only move its listener to setConfirmAction and leave its setText call alone.

Take a RoomBackgroundEntity with canUse "1", isUse "0" and imgId "12". Under the present lines the button becomes visible, shows R.string.apply on the gradient drawable, and a single tap calls requestUseBackground("12"). Under the new lines, showUsableState(false) makes the same three view calls. setConfirmAction then installs a listener that passes the guard, finds isUse different from "1" and makes the same call with "12".

Now take a DressEntity with buyPropStatusEnum BUY_SUCCESS and isUse "1". Today the button becomes visible, its listener is set to null, and it shows the in-use text and background. Afterwards showUsableState(true) sets the visibility, text and background, and the listener is then set to null. The listener is cleared after the text rather than before it, but all these calls run one after another inside the same bind, so no tap can fall between them.

The gold purchase case keeps its own setText(R.string.purchase) and visibility calls, since that state is neither apply nor in use. Only its listener goes through setConfirmAction. The lambda still captures model, priceModel and model.name just as the listener does today, and the smart cast of model to DressEntity still holds inside it. If the same dress also has BUY_SUCCESS, the later block replaces this listener, which is the order that applies now.

One detail of the guard is worth preserving: when it is consulted. isFastDoubleClick probably records the time of the tap, so calling it in different circumstances could affect the next tap elsewhere. For an in-use room background, the present listener asks the guard first and tests isUse second, and setConfirmAction keeps that order. For an in-use dress there is no listener, so the guard is not consulted before or after.

Nothing changes for callers. RoomBGPreviewAdapter creates the cell from a context and calls bind with its data, and neither signature is affected. Both helpers are private, and everything they use is already used in this class, so no new import is needed. The comment saying that removing the listener makes a tap on the in-use label do nothing stays with the setOnClickListener(null) call it describes, and the note about the room background click sending no request also remains true.

A test for this should bind one model per state and check the button's visibility, text and tap result: a usable room background, one in use, a gold dress, and a purchased dress both applied and not applied. Two cases deserve their own checks. One sets isUse to "1" on a room background after bind and expects a tap to send no request. The other completes a purchase and expects a tap to use the imgId that is on the model at that moment.

@@ -155,19 +155,10 @@
                 // in use and its click sends no request, so the active background is never applied
                 // again.
                 if (canUse == "1") {
-                    confirmBtn.visibility = View.VISIBLE
-                    if (isUse == "1") {
-                        confirmBtn.setText(R.string.room_background_in_use)
-                        confirmBtn.setBackgroundResource(R.mipmap.theme_in_use_bg)
-                    } else {
-                        confirmBtn.setText(R.string.apply)
-                        confirmBtn.setBackgroundResource(R.drawable.shape_rectangle_corners_16dp_gradient_start_8f70ff_end_8f70ff)
-                    }
-                    confirmBtn.setOnClickListener {
-                        if (!SimpleFastDoubleClick.isFastDoubleClick()) {
-                            if (isUse != "1") {
-                                requestUseBackground(imgId)
-                            }
+                    showUsableState(isUse == "1")
+                    setConfirmAction {
+                        if (isUse != "1") {
+                            requestUseBackground(imgId)
                         }
                     }
                 }
@@ -189,10 +180,8 @@
                     if (currencyType == "gold") {
                         confirmBtn.setText(R.string.purchase)
                         confirmBtn.visibility = View.VISIBLE
-                        confirmBtn.setOnClickListener {
-                            if (!SimpleFastDoubleClick.isFastDoubleClick()) {
-                                showBuyDialog(model, priceModel, model.name)
-                            }
+                        setConfirmAction {
+                            showBuyDialog(model, priceModel, model.name)
                         }
 
                         priceTxt.visibility = View.VISIBLE
@@ -210,19 +199,13 @@
                 // BUYING shows the spinner again.
                 hideLoading()
                 if (buyPropStatusEnum === Constants.BuyPropStatusEnum.BUY_SUCCESS) {
-                    confirmBtn.visibility = View.VISIBLE
+                    showUsableState(isUse == "1")
                     if (isUse == "1") {
                         // Removing the listener makes a tap on the in-use label do nothing.
                         confirmBtn.setOnClickListener(null)
-                        confirmBtn.setText(R.string.room_background_in_use)
-                        confirmBtn.setBackgroundResource(R.mipmap.theme_in_use_bg)
                     } else {
-                        confirmBtn.setText(R.string.apply)
-                        confirmBtn.setBackgroundResource(R.drawable.shape_rectangle_corners_16dp_gradient_start_8f70ff_end_8f70ff)
-                        confirmBtn.setOnClickListener {
-                            if (!SimpleFastDoubleClick.isFastDoubleClick()) {
-                                requestUseBackground(imgId)
-                            }
+                        setConfirmAction {
+                            requestUseBackground(imgId)
                         }
                     }
                 } else if (buyPropStatusEnum === Constants.BuyPropStatusEnum.BUYING) {
@@ -281,6 +264,33 @@
     private fun hideLoading() {
         loadingView.clear()
         loadingView.gone()
+    }
+
+    /**
+     * Shows the button for a background the user can already use. It reads as in use when inUse is
+     * true and as apply otherwise. The click action is left to the caller.
+     */
+    private fun showUsableState(inUse: Boolean) {
+        confirmBtn.visibility = View.VISIBLE
+        if (inUse) {
+            confirmBtn.setText(R.string.room_background_in_use)
+            confirmBtn.setBackgroundResource(R.mipmap.theme_in_use_bg)
+        } else {
+            confirmBtn.setText(R.string.apply)
+            confirmBtn.setBackgroundResource(R.drawable.shape_rectangle_corners_16dp_gradient_start_8f70ff_end_8f70ff)
+        }
+    }
+
+    /**
+     * Replaces the button's click action. Fast repeated taps are dropped before the action runs.
+     * The action is evaluated on each tap, so it sees the model's values at that moment.
+     */
+    private fun setConfirmAction(action: () -> Unit) {
+        confirmBtn.setOnClickListener {
+            if (!SimpleFastDoubleClick.isFastDoubleClick()) {
+                action()
+            }
+        }
     }
 
     /**
@@ -304,10 +314,8 @@
                     if (dressModel == dataSource) {
                         hideLoading()
                         confirmBtn.setText(R.string.apply)
-                        confirmBtn.setOnClickListener {
-                            if (!SimpleFastDoubleClick.isFastDoubleClick()) {
-                                requestUseBackground(dressModel.imgId)
-                            }
+                        setConfirmAction {
+                            requestUseBackground(dressModel.imgId)
                         }
                     }
                 }
